Every image that arrives is inserted at the top of the fragment's media list, and the whole list is saved again, but nothing ever removes old entries. The stored list therefore grows without end, and every save and redraw gets slower. The saved history should be kept to a sensible default size, dropping the oldest entries. Callers that need a different size, or no limit at all, should be able to choose it.

Today `run()` puts the new `FeedTask.Media` at index 0 of `mediaList`. It then hands the full list to `SpUtils.putList` under "SP_USER_VIDEOS" and passes the same list to `mediaAdapter.setData`. No step in this sequence ever shortens the list. Each successful request leaves one more entry behind, both in memory and in preferences, and the entries are serialised again on every save. A long-running user ends up with a preference blob and an adapter that only ever grow.

New entries always go to the front, so the oldest ones collect at the end. The natural fix is to trim the tail right after the insertion and before the save, so the stored list and the displayed list stay the same. I use `subList(max, size).clear()` instead of a loop that removes the last element one at a time. It drops all the excess at once, which also matters when a list saved before this change is already well over the limit. The trimming has to come after `add(0, media)`. That keeps the new entry, and the selection set to position 0, valid.

The limit should be an option on the runnable, not a number buried in `run()`. I keep the existing two-argument constructor and have it delegate with a default of 50, so present callers compile unchanged. A new three-argument constructor accepts a caller's own limit, and a value of zero or less means "keep everything". That gives a caller an explicit way back to today's unbounded behaviour. I do not put the limit on the fragment. The fragment belongs to other code, and this runnable and the placeholder runnables described in its comment are the only places shown that write the list.

For existing callers the visible difference is the cap itself. With 50 entries already stored, a new image used to give a list of 51, all saved. Now it gives 50: the new image sits at index 0 and the former last entry is gone from both the adapter and "SP_USER_VIDEOS". With 10 entries stored, the size goes from 10 to 11 exactly as before, because `size > maxStored` is false. With a `maxStored` of 0, the guard `maxStored > 0` skips trimming and the list grows as it does now.

A test should build a list of exactly `maxStored` entries, run the runnable, and check three things: the size is unchanged, index 0 holds the new url as picture, and the previously last entry is gone. A second case should start with a list far above the limit and check that it comes down to the limit in one run. A third should use a non-positive limit and check that nothing is dropped. The remaining behaviour is untouched: the owner fields, the pending-timer cancel and `destroyWeb`.

@@ -14,15 +14,31 @@
 import java.util.ArrayList;
 
 class AddMediaRunnable implements Runnable {
+  /**
+   * Default upper bound on the entries kept in the fragment's media list and saved under
+   * "SP_USER_VIDEOS".
+   */
+  static final int DEFAULT_MAX_STORED_MEDIA = 50;
+
   final MediaImageCallback imageCallback;
   /**
    * Used as the picture; it is separate from imageCallback.url, which becomes the entry's id.
    */
   final String url;
+  /**
+   * Largest number of entries left in the list after the new one is inserted; the oldest entries
+   * at the end are dropped beyond it. A value of zero or less keeps every entry.
+   */
+  final int maxStored;
 
   AddMediaRunnable(MediaImageCallback imageCallback, String url) {
+    this(imageCallback, url, DEFAULT_MAX_STORED_MEDIA);
+  }
+
+  AddMediaRunnable(MediaImageCallback imageCallback, String url, int maxStored) {
     this.imageCallback = imageCallback;
     this.url = url;
+    this.maxStored = maxStored;
   }
 
   @Override
@@ -56,6 +72,13 @@
     }
     imageCallback.callback.helper.fragment.mediaList.add(0, media);
 
+    // New entries go to the top, so the oldest ones sit at the end; trimming there keeps the saved
+    // list from growing with every received image.
+    int size = imageCallback.callback.helper.fragment.mediaList.size();
+    if (maxStored > 0 && size > maxStored) {
+      imageCallback.callback.helper.fragment.mediaList.subList(maxStored, size).clear();
+    }
+
     SpUtils.putList(imageCallback.callback.helper.fragment.getContext(), "SP_USER_VIDEOS",
         imageCallback.callback.helper.fragment.mediaList);
 
